Practice on a test paper cannot be picked up again cleanly. Starting practice always creates a fresh "practising" record, so opening the same paper twice leaves several unsubmitted records for one user, and each caller has to look up the old one first by hand. There is also no proper way to store progress: the only save path marks nothing and silently inserts a new row when the id is unknown. Practice should continue the user's newest unsubmitted record when there is one. Saving progress should mark the record as saved, refresh its updated time and never create a row.

The DAO has three jobs today. addTestPaperExerciseRecord builds a new ExerciseRecordDo with an id from worker.nextId(), the current user's long id, the paper's id, name, subject and total score, and status ExerciseStatusEnum.START. It inserts the record and links it to the paper. getFirstNotCommitRecord finds the newest record of a user and paper whose status is START or SAVED. saveOrUpdate writes a record by id, inserting it when no row exists. Nothing ties these together into "continue where I left off".

The activity that opens a paper already works around this. It calls getFirstNotCommitRecord with UserUtil's string user id and the paper id, and falls back to addTestPaperExerciseRecord. So the resume rule lives in a caller, and anyone who calls addTestPaperExerciseRecord directly gets a duplicate. The string id is also parsed back into a long with NumberUtil.parseLong(userId, 0L). That round trip is pointless when the DAO can read getLongUserId itself. It is also slightly risky, because an unparsable id falls back to user 0.

I want to move the resume rule into the DAO. A new method takes the paper, looks up the newest not-submitted record for the current user's long id and the paper's id, and links it to the paper when found. Only when none exists does it delegate to addTestPaperExerciseRecord, so the creation rules stay in one place. A resumed record keeps its id, status and created time; only the paper link is renewed. I do not refresh faqNum or the title on resume. That would silently rewrite a stored record just because it was opened. If it ever matters, it is a separate decision.

For the lookup I split getFirstNotCommitRecord in two. The existing public method keeps its (String, String) signature and still parses with NumberUtil.parseLong(userId, 0L), so the activity and the test calls with "11" and "12" behave exactly as now. It then delegates to a new overload taking a long user id, which holds the query: userId equals the given long, resId equals papersId, status in START and SAVED, ordered by id descending, first row or null on error. Overload resolution is safe. A String argument only matches the String version, and a long or Long from getLongUserId only matches the long one. Even if NumberUtil.parseLong returns a boxed Long, unboxing picks the long overload, because no String overload applies. I considered a private helper with a different name. But a public long variant is useful to callers who already hold the numeric id, and it keeps the name the rest of the code knows.

Saving progress is the second gap. saveOrUpdate inserts when getById finds nothing, which is right for a generic upsert. It is wrong for "save my progress": a stray or stale id would create an orphan row with whatever status the object carries. It also never touches status or updatedAt, so a saved record looks identical to a just-started one. The new progress method first checks super.getById and returns false when no row exists. Otherwise it sets the status to ExerciseStatusEnum.SAVED.getType() and updatedAt to a new Date, then calls super.repository.update and reports whether a row changed. Errors are logged with LogUtil.e and give false, as in saveOrUpdate. I keep this separate rather than adding a flag to saveOrUpdate. saveOrUpdate's insert-on-miss behaviour may be relied on elsewhere, and its result must not change.

Two worked examples. Take current user 11, paper "paper-1", and an existing record with id 5 in status START. Today, opening the paper through addTestPaperExerciseRecord inserts a second record with a new worker id. getFirstNotCommitRecord("11", "paper-1") then returns that newer one, and record 5 is stranded forever as an unsubmitted practice. With the new resume method, the lookup by long 11 finds record 5, the paper's exercise record becomes record 5, and no insert happens. A second call gives record 5 again.

Now take a record object with id 99 that has no row. saveOrUpdate would insert it. The progress method returns false and leaves the table alone. For record 5, the progress method changes its status from START to SAVED and moves updatedAt past createdAt. getFirstNotCommitRecord("11", "paper-1") still returns it, because SAVED counts as not submitted.

There are edge cases. getFirstNotCommitRecord returns null both on no match and on a query error. If the lookup fails, resume falls back to creating a new record. That is the same outcome the activity gets today, and it is better than refusing to start practice. If the insert in that fallback fails, resume returns null just as addTestPaperExerciseRecord does. The progress method mutates the passed record before writing it. If the update fails, the in-memory object says SAVED while the row does not. I accept that, because addTestPaperExerciseRecord already prepares its object before writing. The status-0, type-0 query in getLastPaperExerciseRecord is a separate concern and I leave it untouched.

Comments need mending as well. The class header should mention resuming and saving progress. The Javadoc of addTestPaperExerciseRecord should say that it always creates a new record, even when an unsubmitted one exists. The inline comment in getFirstNotCommitRecord currently explains both the parsing and the status set. It has to be split so each half sits next to the code it describes.

A test should pin down several behaviours. After addTestPaperExerciseRecord for user 11, the resume method returns a record with the same id and links it to the paper. Resuming with no unsubmitted record creates one in status START. The progress method returns false for an id with no row and does not insert it. After saving progress, the record is still found by getFirstNotCommitRecord("11", "paper-1") with status SAVED, while the call for "12" still gives null.

@@ -1,7 +1,8 @@
 /*
  * Singleton DAO over ExerciseRecordDo rows for paper practice. It creates a record when practice
- * on a paper starts, saves later changes by id, and finds the newest unsubmitted record of a user
- * for a paper. Finders return null on no match or on a query error.
+ * on a paper starts, resumes the newest unsubmitted record of the current user instead of starting
+ * over, saves practice progress and later changes by id, and finds the newest unsubmitted record of
+ * a user for a paper. Finders return null on no match or on a query error.
  */
 package com.norlatro.app.highschool.dao.repository;
 
@@ -63,8 +64,29 @@
     }
 
     /**
+     * Stores the practice progress of an existing record: the record is marked as saved and its
+     * updated time is set to now. Returns false when no row with the record's id exists or the
+     * update fails, so unlike saveOrUpdate no new row is ever created here.
+     */
+    public boolean saveTestPaperProgress(ExerciseRecordDo record) {
+        if (null == super.getById(record.getId())) {
+            return false;
+        }
+        record.setStatus(ExerciseStatusEnum.SAVED.getType());
+        record.setUpdatedAt(new Date());
+        try {
+            return super.repository.update(record) > 0;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Creates and stores a new "practising" record of the current user for the paper, and hands it
-     * to the paper as its exercise record. Returns null when the insert fails.
+     * to the paper as its exercise record. A new record is created even when an unsubmitted one
+     * exists; startOrResumeTestPaperExercise continues that one instead. Returns null when the
+     * insert fails.
      */
     public ExerciseRecordDo addTestPaperExerciseRecord(TestPaperVo paper) {
         ExerciseRecordDo record = new ExerciseRecordDo();
@@ -91,15 +113,39 @@
     }
 
     /**
+     * Continues the current user's practice on the paper: the newest record that is still
+     * practising or saved is handed to the paper as its exercise record, and only when there is
+     * none a new "practising" record is created as addTestPaperExerciseRecord does. Returns null
+     * when a new record is needed and its insert fails.
+     */
+    public ExerciseRecordDo startOrResumeTestPaperExercise(TestPaperVo paper) {
+        ExerciseRecordDo record = getFirstNotCommitRecord(UserUtil.getInstance().getLongUserId(), paper.getId());
+        if (null == record) {
+            return addTestPaperExerciseRecord(paper);
+        }
+        // A resumed record keeps its id, status and created time; only the paper link is renewed.
+        paper.setExerciseRecord(record);
+        return record;
+    }
+
+    /**
      * The user's newest record of the paper that is still practising or saved (not submitted), or
      * null.
      */
     public ExerciseRecordDo getFirstNotCommitRecord(String userId, String papersId) {
+        // userId arrives as a string and is turned into a long by NumberUtil, with 0L passed as
+        // the fallback.
+        return getFirstNotCommitRecord(NumberUtil.parseLong(userId, 0L), papersId);
+    }
+
+    /**
+     * The newest not submitted record of the paper for a numeric user id, or null.
+     */
+    public ExerciseRecordDo getFirstNotCommitRecord(long userId, String papersId) {
         try {
             QueryBuilder<ExerciseRecordDo, Long> builder = super.repository.queryBuilder();
-            // userId arrives as a string and is turned into a long by NumberUtil, with 0L passed
-            // as the fallback. START and SAVED statuses both count as not submitted.
-            builder.where().eq("userId", NumberUtil.parseLong(userId, 0L)).and().eq("resId", papersId)
+            // START and SAVED statuses both count as not submitted.
+            builder.where().eq("userId", userId).and().eq("resId", papersId)
                     .and().in("status", ExerciseStatusEnum.START.getType(), ExerciseStatusEnum.SAVED.getType());
             builder.orderBy("id", false);
             return builder.queryForFirst();
